The scanner task can resume scanning by clearing the activity's scanPaused flag, but it cannot pause it. Anything that wants to hold the scanner, for example while a result is being shown, has to set the flag some other way, even though this class already owns the resume side. Only the bare numbers 0 and 1 carry meaning, and "turn the torch on" has no documented value of its own. Please add a pause action that mirrors resume. Give every action a named value that callers can use instead of raw integers. Mode 3 becomes pause. Every other undocumented value still turns the torch on.

Today run() switches on the mode fixed at construction. Case 0 checks the activity and sets activity.scanPaused to false. Case 1 fetches the camera control through activity.flashController and calls enableTorch(false). The default branch does the same with enableTorch(true). So there is a resume action but no pause action. The class is plainly the place where small scanner state changes are packaged as Runnables to post, and the missing half is an odd gap. A caller that pauses scanning probably writes the flag inline, while the resume path goes through this task, so the two halves of one piece of state end up in different places.

The second gap is that the modes are only numbers in a comment. The field comment says 0 resumes, 1 disables the torch and "any other value enables it". Nothing names the value meant for "on", so a caller picks 2, 5 or -1 at will. Adding a fourth action makes that worse unless each action gets a name.

I want four public static final int constants: MODE_RESUME_SCAN = 0, MODE_TORCH_OFF = 1, MODE_TORCH_ON = 2 and MODE_PAUSE_SCAN = 3. The switch labels use them, so the meaning sits next to the code that acts on it. They are compile-time constants, so they are legal case labels. Keeping the field and the constructor as an int means existing construction sites still compile. I could have used an enum, or a separate boolean constructor for pausing. But the mode field is public and typed int, and callers may read it. An enum would break that. A second flag would make the class carry two independent selectors for what is one choice of action.

The cost is that value 3, which the current comment places under "any other value enables it", changes meaning. I accept that on purpose and spell it out in the task. The old default stays for every value without its own constant, and 2 is now the documented value for "on". Take new TorchToggleTask(activity, 3).run() with a bound camera. Today it reaches the default branch, calls enableTorch(true) and leaves scanPaused as it was. After the change it sets scanPaused to true and never touches the camera control. For mode 2, and for something like 7, both versions call enableTorch(true). For 0 and 1 nothing changes at all.

The new pause case copies the resume case exactly, apart from the value it writes. It reads CameraXQRcodeScannerActivity.INITIAL_STATE into a local the way the other branches do, runs checkParameterNotNull(activity, "this$0"), and assigns true. Like resume, it does not depend on flashController, so it works before a camera is bound, when both torch branches do nothing. It also leaves the torch alone. Pausing the scan while the user has the light on should not plunge them into darkness, and the comment on the new case says so.

The header comment promised "one of three small actions" and listed only the resume, off and on behaviours. It has to say four and mention mode 3, or it turns false. The field comment gets the same update and points at the constants. The default branch gets a short comment saying it covers MODE_TORCH_ON and every value without a constant. That way nobody later narrows it to only 2 without noticing that other values rely on it. Nothing else in the file needs to change, and the torch branches keep their null handling as it is.

A test should pin these down. Running with MODE_PAUSE_SCAN on an activity whose scanPaused is false leaves it true. A following MODE_RESUME_SCAN run puts it back to false. With a mocked control, MODE_PAUSE_SCAN never calls enableTorch. MODE_TORCH_ON and an arbitrary value such as 9 still call enableTorch(true). The constants should also be asserted as 0, 1, 2 and 3, because callers that passed raw numbers before depend on exactly those values.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three small actions on the QR scanner activity, chosen by the mode fixed at
- * construction. Mode 0 clears the activity's scanPaused flag, mode 1 turns the torch off, and any
- * other mode turns it on. The torch branches reach the camera control through the activity's
+ * Runs one of four small actions on the QR scanner activity, chosen by the mode fixed at
+ * construction. Mode 0 clears the activity's scanPaused flag, mode 3 sets it, mode 1 turns the
+ * torch off, and any other mode turns it on. The torch branches reach the camera control through
+ * the activity's
  * flashController field. They do nothing while that field or its control is null, for example
  * before a camera has been bound.
  */
@@ -16,8 +17,21 @@
 
 public final class TorchToggleTask implements Runnable {
 
+    /** Clears the activity's scanPaused flag so scanning resumes. */
+    public static final int MODE_RESUME_SCAN = 0;
+
+    /** Turns the torch off. */
+    public static final int MODE_TORCH_OFF = 1;
+
+    /** Turns the torch on; any value without a constant of its own does the same. */
+    public static final int MODE_TORCH_ON = 2;
+
+    /** Sets the activity's scanPaused flag so scanning holds until resumed. */
+    public static final int MODE_PAUSE_SCAN = 3;
+
     /**
-     * 0 resumes scanning, 1 disables the torch, and any other value enables it.
+     * One of the MODE_ constants: 0 resumes scanning, 3 pauses it, 1 disables the torch, and any
+     * other value enables it.
      */
     public final int mode;
     public final CameraXQRcodeScannerActivity activity;
@@ -32,13 +46,19 @@
         int mode = this.mode;
         CameraXQRcodeScannerActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RESUME_SCAN:
                 int initialState = CameraXQRcodeScannerActivity.INITIAL_STATE;
                 CommonUtils.checkParameterNotNull(activity, "this$0");
                 // Only this flag changes in mode 0; no camera state is touched.
                 activity.scanPaused = false;
                 return;
-            case 1:
+            case MODE_PAUSE_SCAN:
+                int initialState4 = CameraXQRcodeScannerActivity.INITIAL_STATE;
+                CommonUtils.checkParameterNotNull(activity, "this$0");
+                // Mirror of mode 0: only the flag changes, and the torch stays as it is.
+                activity.scanPaused = true;
+                return;
+            case MODE_TORCH_OFF:
                 int initialState2 = CameraXQRcodeScannerActivity.INITIAL_STATE;
                 CommonUtils.checkParameterNotNull(activity, "this$0");
                 CameraConfigHolder cameraConfigHolder = activity.flashController;
@@ -51,6 +71,7 @@
                 }
                 return;
             default:
+                // MODE_TORCH_ON, and also any value that has no constant of its own.
                 int initialState3 = CameraXQRcodeScannerActivity.INITIAL_STATE;
                 CommonUtils.checkParameterNotNull(activity, "this$0");
                 CameraConfigHolder cameraConfigHolder2 = activity.flashController;
